A Mail.ru login that the authorization page ends without a token is handled as though it had worked. The redirect can carry an error in place of the token, yet the profile is still requested, with null for the token and user id, and the app never learns the real reason. When the user refuses access, the login should be reported as cancelled. Any other authorization error, or a redirect lacking the token or user id, should be reported as a failure without contacting the API. Failures should state the reason given by the authorization page or by the API's error reply.

The redirect handler has one path today. It parses the fragment into a map and goes straight on to build the user info call from that map. Nothing between those two steps asks whether the authorization succeeded. The comment in the parser admits as much: without a hash sign the map is empty, and the request carries null for the token and the user id. So a redirect with nothing usable in it still costs a network round trip that has no chance of returning a profile.

The more interesting case is a redirect that does say something. In the OAuth implicit flow an authorization server reports a problem in the same fragment where the token would be, with an error field and optionally an error_description field. The parser already collects those pairs, because it keeps whatever keys it finds. The information therefore sits in the map and is simply never read. The cause is a missing decision, not missing data.

A refusal deserves separate treatment from the other errors. The standard value for it is access_denied, and it means the user looked at the consent page and said no. That is the same intent as backing out of the page, for which the platform already has notifyLoginCancel. Reporting it as a failure would probably make the app show an error to somebody who did exactly what they meant to do. So I map that one value to a cancel and leave every other error value as a failure.

Take a redirect whose fragment is error=access_denied. Under the present lines the map holds that one pair, the call is built with null for the token, and the login can only end in whatever the API makes of it. With the new check the handler sees access_denied, calls notifyLoginCancel and returns before any call is created. The callback hears one thing, and it is the right thing.

Now take error=invalid_client&error_description=Unknown+client%21. Today this also leads to a pointless request. Afterwards the handler reports a failure whose message is "mailru authorization error: invalid_client, Unknown client!". The description is form encoded in the address, so I decode it for the message only. The map keeps its values as they arrive, because the token and user id in it feed the request and I do not want to alter what is sent for a login that works now.

Decoding can itself fail if the description contains a stray percent sign. Losing the whole error because its explanation is badly encoded would be silly, so in that case the raw text is used. A missing description becomes an empty string, and the message then ends after the error code with no dangling comma.

A redirect with neither an error nor a complete result still needs an answer. The request needs both access_token and x_mailru_vid, so if either is absent I report a failure that says so. This covers the address without a hash sign as well as a fragment that holds only one of the two. It replaces a certain remote failure with an immediate local one, and a fragment such as access_token=abc&x_mailru_vid=77 passes through to the call as before.

The second half of the need is the API reply. The body is handed straight to the JSON helper with a list of users as the target type. The Mail.ru API probably answers a rejected call with an object that has an error member holding error_code and error_msg, not with an array. Fed to a list type, such an object either makes the helper throw or yields null, depending on how that helper treats a mismatch, which I should still check. In the null case the app gets "json to object result not correct", which tells nobody that, say, the session has expired.

So I read the body into a string once and look for an error object before parsing users. Reading it once matters, because the response body can only be consumed a single time. With a body of {"error":{"error_code":102,"error_msg":"Session expired"}} the observer gets an IOException reading "mailru api error: 102, Session expired". A body that starts with a square bracket skips the check entirely and reaches the same list parsing as now, and so does an object without an error member or one that is not valid JSON.

I considered doing all of this in the result handler, next to the test for an empty redirect address. That place only knows the raw string, and the fragment is split further down, so the check would need its own parsing. I also considered throwing from the parser itself, but a refusal is not an exception and the parser has no business choosing callbacks. Right after the map is built is the first point where the whole outcome is known.

For the API error I prefer the JSON classes that ship with Android over a new bean type. A bean would mean another class for two fields, and the lenient optional getters already cope with a code that arrives as a number or is missing. If the code is absent the message says unknown in its place, so the text still reads as a sentence.

Failures stay IOException, the type the response handling already raises, and they travel through the same notifyLoginFail. No constructor or public method changes. That matters because the platform factory registers this class under "mailru" by its class object, so it is probably instantiated reflectively and must keep its shape. Apps do see a difference in which callback fires for a refusal, and in the failure text.

Some comments become wrong and have to move with the behaviour. The header says the redirect method builds and signs the request without condition, and the parser comment promises a request with null values. The remark in the result handler about what counts as a cancel also needs to say that a refusal arrives with an OK result. I still have to confirm that the web view returns the redirect address intact when it carries an error; since the address before the fragment is probably the same, it should.

A test should pin down the split between the callbacks. A refusal gives exactly one cancel and no HTTP call; another error gives one failure with the decoded description; a fragment with only a token gives a failure and no call. On the reply side, an error object should surface its code and message, an array should still deliver its first user, and an empty array should still give the existing message. A description with a broken percent escape is worth one case too, since it exercises the fallback.

@@ -3,9 +3,11 @@
  * activity, then a signed users.getInfo API call that fetches the profile. checkConfig decrypts
  * the client id and the app secret and requires both. thirdLogin opens the authorization page with
  * request code 10001 and asks for a token response. onActivityResult passes the returned address
- * to handleOAuthRedirect. That method parses the access token and user id from the fragment,
- * builds and signs the request, and runs it inside an RxJava Observable. It then reports the first
- * user in the JSON list to the callback.
+ * to handleOAuthRedirect. That method parses the fragment. If the fragment says that the user
+ * refused access, the login is reported as cancelled; if it carries another error, or lacks the
+ * access token or user id, the login is reported as failed. Otherwise the method builds and signs
+ * the request, and runs it inside an RxJava Observable. It then reports the first user in the JSON
+ * list to the callback, or the reason from the error object that the API sent instead of a list.
  */
 package com.wellevia.global.login.mail;
 
@@ -37,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,21 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class MailRuLoginPlatform extends BaseLoginPlatform {
+
+    /**
+     * Fields that the authorization page puts in the redirect fragment in place of a token when
+     * the authorization did not succeed. The description is optional.
+     */
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    /**
+     * Value of the error field when the user refused access. It is treated as a cancel.
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     private String clientId;
     /**
@@ -89,6 +106,8 @@
                 && resultCode == Activity.RESULT_OK) {
             // Cancel and success share request code 10001, and any other code or result is
             // ignored. An empty or missing redirectUrl extra counts as a failure, not a cancel.
+            // A refusal on the authorization page also arrives here with RESULT_OK, and
+            // handleOAuthRedirect reports it as a cancel.
             String callBackUrl = data.getStringExtra("redirectUrl");
             if (TextUtils.isEmpty(callBackUrl)) {
                 notifyLoginFail(new Exception("Intent date is null"));
@@ -127,6 +146,17 @@
         // The parsed map is captured by the observer below, because the access token is needed
         // again when the user info arrives.
         final Map<String, String> oauthResult = getOAuthResult(redirectUrl);
+        // The user said no on the authorization page, which means the same as leaving the page.
+        if (ERROR_ACCESS_DENIED.equals(oauthResult.get(PARAM_ERROR))) {
+            notifyLoginCancel();
+            return;
+        }
+        // Without a token and a user id there is nothing to ask the API for.
+        IOException redirectError = readRedirectError(oauthResult);
+        if (redirectError != null) {
+            notifyLoginFail(redirectError);
+            return;
+        }
         final Call call = HttpClient.getInstance().newCall(buildUserInfoRequest(oauthResult));
         Observable.create(new ObservableOnSubscribe<MailRuUser>() {
             @Override
@@ -136,9 +166,16 @@
                 Response response = call.execute();
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    // The body is expected to be a JSON array of users, and only the first element
-                    // is used. An empty or null parse result becomes an IOException.
-                    List<MailRuUser> result = (List<MailRuUser>) JsonUtils.fromJson(responseBody.string(), new com.google.gson.reflect.TypeToken<List<MailRuUser>>() {
+                    // The body can be read only once, so it is kept for both checks.
+                    String body = responseBody.string();
+                    IOException apiError = readApiError(body);
+                    if (apiError != null) {
+                        emitter.onError(apiError);
+                        return;
+                    }
+                    // Otherwise the body is expected to be a JSON array of users, and only the
+                    // first element is used. An empty or null parse result becomes an IOException.
+                    List<MailRuUser> result = (List<MailRuUser>) JsonUtils.fromJson(body, new com.google.gson.reflect.TypeToken<List<MailRuUser>>() {
                     }.getType());
                     if (result == null || result.isEmpty()) {
                         emitter.onError(new IOException("json to object result not correct"));
@@ -182,8 +219,9 @@
     private Map<String, String> getOAuthResult(String redirectUrl) {
         Map<String, String> results = new HashMap<String, String>(16);
         // Everything after the first hash sign is split into key and value pairs. Without a hash
-        // sign, the map is empty and the request below carries null for the token and the user id.
-        // For example, a fragment of access_token=abc&x_mailru_vid=77 gives those two keys.
+        // sign, the map is empty and handleOAuthRedirect reports a failure.
+        // For example, a fragment of access_token=abc&x_mailru_vid=77 gives those two keys, and
+        // one of error=access_denied gives only the error. Values stay encoded as they arrive.
         int index = redirectUrl.indexOf("#");
         if (index != -1) {
             String resultsStr = redirectUrl.substring(index + 1).trim();
@@ -203,6 +241,70 @@
         // Only the key names are logged, not the token values.
         LogUtils.d("-MailRuLoginPlatformgetOAuthResult = " + results.keySet().toString());
         return results;
+    }
+
+    /**
+     * Returns the reason why the redirect cannot be used for a login, or null when it holds both
+     * the access token and the user id.
+     */
+    private IOException readRedirectError(Map<String, String> oauthResult) {
+        String error = oauthResult.get(PARAM_ERROR);
+        if (!TextUtils.isEmpty(error)) {
+            String description = decodeValue(oauthResult.get(PARAM_ERROR_DESCRIPTION));
+            return new IOException(describeError("authorization", error, description));
+        }
+        if (TextUtils.isEmpty(oauthResult.get("access_token"))
+                || TextUtils.isEmpty(oauthResult.get("x_mailru_vid"))) {
+            return new IOException("mailru redirect has no access token or no user id");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason from an API error reply, or null when the body is not such a reply.
+     * For example: {"error":{"error_code":102,"error_msg":"Session expired"}}
+     */
+    private IOException readApiError(String body) {
+        // A list of users starts with a square bracket, so only an object can be an error.
+        if (!body.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(body).optJSONObject("error");
+            if (error == null) {
+                return null;
+            }
+            return new IOException(describeError("api",
+                    error.optString("error_code"), error.optString("error_msg")));
+        } catch (JSONException e) {
+            // Not valid JSON, so the parsing of the user list decides what to report.
+            return null;
+        }
+    }
+
+    private String describeError(String stage, String code, String description) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder
+                .append("mailru ").append(stage).append(" error: ")
+                .append(TextUtils.isEmpty(code) ? "unknown" : code);
+        if (!TextUtils.isEmpty(description)) {
+            stringBuilder.append(", ").append(description);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Decodes a redirect value for use in a message. A badly encoded value is returned as it is.
+     */
+    private String decodeValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     private Request buildUserInfoRequest(Map<String, String> oauthResult) {
